Conversation tests can only start the app inside Bob's direct chat. The steps that open a chat and wait for it to settle are tied to Bob's name, his conversation and the seeded first message. A test about a second conversation has to create the chat by hand and copy those waits, which are easy to get wrong and lead to flaky tests. Tests should be able to set up a direct chat between Alice and any other named user, and open it from the chat list with the same guarantees as Bob's. Existing tests must keep working unchanged.

The base class seeds one conversation and offers one way into it. withBobsChat creates the user "Bob", starts his direct chat with Alice and sends firstMessage. openChatWithBob then launches MainActivity, taps "Bob" in the list and goes through a series of waits before it runs the body. Every step of that series except the waits for "Attach" and "Voice call" is bound to Bob: the literal "Bob", directUuid for the read marker, and firstMessage for the text that must appear. None of them can be passed to openChatWithBob by a test.

This is a real limit, because the tests already deal with more than one conversation. ConversationComposeTest calls sentByAlice(carolChat.uuid), so the query side accepts another chat while the opening side does not. A test that wants to start in such a chat has to launch the activity itself and repeat the waits. Their order matters: the chat list shows the first message too, so only the "Attach" button proves that the conversation is open, and only "Voice call" proves that the load which replaces the messages has named the other side. A copy that leaves one of them out probably passes most of the time and fails now and then.

What identifies a chat for these steps is a small set of values that belong together: the name in the list, the user on the other side, the conversation uuid and the message it opens with. I put them in a nested class, DirectChat, instead of passing three loose strings, because a name, a uuid and a message text are all String and could be swapped without the compiler noticing. The user is included because a test will usually want to send more from that side through chatOf.

directChatWith(name, message) performs the seeding that withBobsChat does today, in the same order: create the user, start the direct chat with alice.phone, send the text. It wraps its own runBlocking, so a test can call it as a plain function. withBobsChat then only stores the result in bob and directUuid. With a block body it returns Unit anyway, so the trailing Unit expression that kept the @Before method void is no longer needed.

I split the opening in two. openDirectChat launches the activity, records it in activity and runs the body, while enterFromList does the tap and the waits. The split is useful because a test that has returned to the chat list within a running app needs the second half without another launch. Both are protected, since subclasses are the only intended users. The two identical polls for a content description become one private helper, which keeps the 10_000 ms limit.

openChatWithBob keeps its signature and builds its DirectChat at the moment of the call, from bob, directUuid and firstMessage. I considered storing Bob's chat once during setup, but bob and directUuid are protected vars, so a subclass may assign them in its own setup. The present code reads directUuid when the chat is opened, and a stored object would silently ignore such a change. Building it late preserves that behaviour.

Take Bob's default chat first. Today the flow waits for "Bob", taps it, waits for "Attach", then "Hi Alice", then "Voice call", and finally for readUpTo[directUuid to alice.id] to equal the last message id; the new flow does exactly the same with the same values. Now take a chat seeded with the name "Carol" and the message "Lunch?". Today the only opening helper still taps "Bob" and waits for "Hi Alice", so the test lands in the wrong conversation. With the new code it taps "Carol", waits for "Lunch?", and the read marker it waits for is the one under Carol's uuid.

There is one constraint to respect. onNodeWithText expects exactly one matching node, and Bob's chat is always in the list, so a second chat needs a name that no other text on that screen equals. I state this in the comment on directChatWith instead of trying to pick among several rows, because a test controls its own names. The same message text in two chats does no harm, since the wait for the message only starts once the composer is there.

The existing conversation tests exercise the shared path through openChatWithBob, so they pin down that nothing moves for Bob. A useful new test would seed a second chat, open it, and check that a message Alice sends there appears in sentByAlice for that uuid while sentByAlice() for Bob's chat stays empty. Whether user accepts any name without further setup still has to be checked in the parent class, though it probably does, given how Bob is created.

@@ -19,7 +19,8 @@
 /**
  * What the conversation job tests share: Alice signed in (SignedInTestBase), Bob's direct chat
  * with her holding [firstMessage], and the app started (MainActivity → chat list) with that chat
- * opened from the list.
+ * opened from the list. A test about another conversation sets it up with [directChatWith] and
+ * starts the app in it with [openDirectChat].
  */
 abstract class ConversationTestBase : SignedInTestBase() {
     protected open val firstMessage = "Hi Alice"
@@ -27,12 +28,30 @@
     protected lateinit var directUuid: String
     protected lateinit var activity: MainActivity
 
+    /** Alice's direct chat with [peer], listed under [name] and holding [firstMessage] from them. */
+    protected class DirectChat(
+        val name: String,
+        val peer: StandInState.User,
+        val uuid: String,
+        val firstMessage: String,
+    )
+
     @Before
-    fun withBobsChat() = runBlocking {
-        bob = user("Bob")
-        directUuid = chatOf(bob).startDirect(phone = alice.phone).uuid
-        chatOf(bob).sendText(directUuid, firstMessage)
-        Unit
+    fun withBobsChat() {
+        val chat = directChatWith("Bob", firstMessage)
+        bob = chat.peer
+        directUuid = chat.uuid
+    }
+
+    /**
+     * A new user [name] and their direct chat with Alice, holding [message] from them. The chat is
+     * found in the list by [name], so no other text there may equal it.
+     */
+    protected fun directChatWith(name: String, message: String): DirectChat = runBlocking {
+        val peer = user(name)
+        val uuid = chatOf(peer).startDirect(phone = alice.phone).uuid
+        chatOf(peer).sendText(uuid, message)
+        DirectChat(name, peer, uuid, message)
     }
 
     /** Alice's messages in [uuid] on the stand-in. */
@@ -41,18 +60,26 @@
     }
 
     /** Starts the app, opens the chat with Bob from the chat list (which marks it read), then runs [body]. */
-    protected fun openChatWithBob(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    protected fun openChatWithBob(body: () -> Unit) = openDirectChat(DirectChat("Bob", bob, directUuid, firstMessage), body)
+
+    /** Starts the app, opens [chat] from the chat list (which marks it read), then runs [body]. */
+    protected fun openDirectChat(chat: DirectChat, body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         scenario.onActivity { activity = it }
-        waitFor("Bob")
-        compose.onNodeWithText("Bob").performClick()
+        enterFromList(chat)
+        body()
+    }
+
+    /** Opens [chat] from the chat list of the running app, and waits until it is loaded and marked read. */
+    protected fun enterFromList(chat: DirectChat) {
+        waitFor(chat.name)
+        compose.onNodeWithText(chat.name).performClick()
         // The chat list shows the first message too: the conversation is open once its composer is there.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty() }
-        waitFor(firstMessage)
-        // The chat's own load has named Bob (his call buttons show): its answer, which replaces the messages, lands now.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Voice call").fetchSemanticsNodes().isNotEmpty() }
-        val lastId = synchronized(server.state) { server.state.messages.last { it.conversationUuid == directUuid }.id }
-        waitServer { server.state.readUpTo[directUuid to alice.id] == lastId }
-        body()
+        waitForDescription("Attach")
+        waitFor(chat.firstMessage)
+        // The chat's own load has named the peer (their call buttons show): its answer, which replaces the messages, lands now.
+        waitForDescription("Voice call")
+        val lastId = synchronized(server.state) { server.state.messages.last { it.conversationUuid == chat.uuid }.id }
+        waitServer { server.state.readUpTo[chat.uuid to alice.id] == lastId }
     }
 
     /** Opens the actions of the message row showing [text], as its long press does, and waits for them. */
@@ -69,6 +96,11 @@
         }
     }
 
+    /** Waits for a node with the content description [description]. */
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Opens [item] of the composer's attach panel. */
     protected fun attach(item: String) {
         compose.onNodeWithContentDescription("Attach").performClick()
